While a create or update request is pending, the edit screen still looks fully usable. The model tracks the loading state, and the activity uses it to ignore a second save, but nothing the layout can bind to reflects it. The save button, the delete buttons and the name and address inputs stay active, so a user can tap delete or keep typing while a save is in flight. The form's controls should be disabled for as long as the request is pending and become usable again once it finishes, in both create and update mode.

The model already keeps a `loading` flag with `isLoading` and `setLoading`. Its comment says it is true while a create or update request is pending. The activity sets it to true before sending and back to false afterwards, and it checks `!model.isLoading()` so a second save does nothing. That guard sits only in the save path inside the activity. The flag appears nowhere else in the model, so the layout has nothing to bind button or input state to. The screen therefore looks idle while it is busy. The delete-contact path probably does not check the flag at all, so a delete could race a pending update.

The class comment explains how the model handles view state. Derived values are exposed as getter/setter pairs whose setters ignore their argument, because the binding layer wants a property pair. `getDeleteAddressButtonVisible` derives from `getAddress()`, and `getDeleteContactButtonVisible` derives from `editMode`. The clean fix follows that same pattern. I add derived "enabled" properties that read `loading`, each with a no-op setter, so the layout binds to them the way it binds to the visibility properties.

I considered folding `loading` into the existing visibility getters and hiding the buttons during a request. That would make the delete button flicker away on every save, and it would change what callers get from those getters today. Keeping visibility as it is and adding separate enabled properties leaves every current result unchanged. The controls simply grey out while busy. I also avoid making the setters do anything, because `setLoading` remains the single source of truth.

I plan four properties. `getSaveButtonEnabled` and `getInputsEnabled` both return `!loading`. The second covers the name and address fields, so the user cannot edit values that are already on their way to the server. `getDeleteAddressButtonEnabled` also returns `!loading`; it does not need to repeat the address check, because visibility already handles that. `getDeleteContactButtonEnabled` returns `editMode == EditMode.UPDATE && !loading`, mirroring the visibility rule so it can never claim to be enabled while hidden. I compare `editMode` directly instead of calling `getDeleteContactButtonVisible`, because that getter writes a Timber debug line on every call and I don't want a second log entry per binding refresh.

Here are some example values. In update mode before saving, `editMode` is UPDATE and `loading` is false. Visibility is true and the new enabled property is true, as before. After `setLoading(true)`, visibility stays true while `getDeleteContactButtonEnabled`, `getSaveButtonEnabled` and `getInputsEnabled` all become false. Today nothing changes at that moment. In create mode, or with a null `editMode`, the delete-contact button is hidden and its enabled property is false whatever the loading state, which matches the existing comment that a null mode hides it.

On edge cases, the flag starts as false, so a freshly constructed model, whether from the no-argument constructor or from `ContactEditViewModel(contact)`, reports everything enabled. If a request fails, the activity probably resets loading to false in the same place it does on success; that still needs checking, or the form would stay locked. Whether the binding layer re-reads these getters when `setLoading` is called also needs checking. The other derived properties work without explicit notification, so the existing refresh probably covers the new ones too.

Beyond the four property pairs, the class comment needs one more sentence saying that the enabled properties report false while a request is pending. The layout then has to bind the save button, both delete buttons and the inputs to the new names. That work lives outside this class, and the properties are harmless until it is done. No existing getter, setter or constructor changes signature or result, so `EditContactViewFocusBinding`'s use of `getName()` and the activity's calls keep working unchanged.

A test should pin the matrix down. For `loading` false and true, combined with `editMode` UPDATE, CREATE and null, it should assert the four enabled getters. It should check that `getDeleteContactButtonVisible` is unaffected by loading. It should also confirm that calling any of the new setters with any value leaves the getters unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * View model for the edit screen. The getter/setter pairs without state exist only as bindable
- * properties.
+ * properties. While a create or update request is pending, the enabled properties report false so
+ * the form and its buttons cannot be used until the request finishes.
  */
 public class ContactEditViewModel extends ContactViewModel implements ContactsAutocompleteModel {
 
@@ -69,6 +70,15 @@
 
     public void setDeleteAddressButtonVisible(boolean visible) {}
 
+    /**
+     * Derived from the loading state; the setter below ignores its argument.
+     */
+    public boolean getDeleteAddressButtonEnabled() {
+        return !loading;
+    }
+
+    public void setDeleteAddressButtonEnabled(boolean enabled) {}
+
     public void setUserInteracted(boolean userInteracted) {
         this.userInteracted = userInteracted;
     }
@@ -91,6 +101,16 @@
     }
 
     public void setDeleteContactButtonVisible(boolean visible) {}
+
+    /**
+     * The delete-contact button stays visible in update mode but cannot be used while a request is
+     * pending. Derived; the setter below ignores its argument.
+     */
+    public boolean getDeleteContactButtonEnabled() {
+        return editMode == EditMode.UPDATE && !loading;
+    }
+
+    public void setDeleteContactButtonEnabled(boolean enabled) {}
 
     public void setEditMode(EditMode editMode) {
         this.editMode = editMode;
@@ -115,4 +135,26 @@
 		this.loading = loading;
 	}
 
+    /**
+     * Derived from the loading state; the setter below ignores its argument.
+     *
+     * @return true if the save action may be triggered, false while loading
+     */
+    public boolean getSaveButtonEnabled() {
+        return !loading;
+    }
+
+    public void setSaveButtonEnabled(boolean enabled) {}
+
+    /**
+     * Derived from the loading state; the setter below ignores its argument.
+     *
+     * @return true if the name and address inputs accept changes, false while loading
+     */
+    public boolean getInputsEnabled() {
+        return !loading;
+    }
+
+    public void setInputsEnabled(boolean enabled) {}
+
 }
